The remark photo record list starts over from the first page in five different ways, and they do not agree. Search, date pick and clear empty the list and reset paging. Pull-to-refresh empties the list but leaves paging where it was. The "record added" broadcast resets paging but keeps the old rows. There is also a filter bug. Picking a date range writes the range into the search box, so a search tapped afterwards sends the dates as the keyword. Every fresh load should behave the same way, and a picked range should never become search text.

Today the activity builds the same request in seven places. Each copy does the same check: if `orgName` equals the `org_name` resource it sends an empty org code, and otherwise it sends `orgCode`. Then it calls `viewModel.getWasteRemarkPhotoList` with `searchData`, the helper's page info, `dateStart` and `dateEnd`. The copies sit in the interval listener, `clickSearch`, `clickClear`, the refresh listener, the load-more listener, `initData` and the broadcast receiver.

The real issue is what surrounds each copy, not the repetition itself. The interval listener, `clickSearch` and `clickClear` each empty the adapter, call `notifyDataSetChanged`, and call `remarkUtil.getPageInfo().reset()` before requesting. The refresh listener empties the adapter but never resets the page info; its own comment says it "does not reset the page info itself before requesting". The receiver resets the page info but never touches the adapter. Both are "start over" triggers, but each does only half of what the search paths do.

Whether this shows up on screen depends on `RecyclerUtils`. The helper probably advances its page info when `setLoadPaginationData` receives a page. If so, a refresh after a couple of load-mores asks for a later page while the list on screen is empty. On the other side, if the helper appends what it receives, a broadcast after adding a record probably lists the first page again under the rows already shown. This file cannot settle either point. It can, however, make every fresh load empty the list and reset paging, so both paths are correct whatever the helper does.

The second problem is fully visible here. The interval listener sets the search box to `dateStart + "-" + dateEnd` and leaves `searchData` alone, which matches the class comment that the filters combine. But `clickSearch` copies whatever is in the box into `searchData`. Suppose the user picks 2024-03-01 to 2024-03-31 and then taps search without typing. `searchStr` is "2024-03-01-2024-03-31", and the request goes out with that as the keyword, plus dateStart "2024-03-01" and dateEnd "2024-03-31". That almost certainly matches nothing, and the earlier keyword, say "bolt", is silently lost.

My plan is to rewrite the request flow around two private methods and a small org helper. `getRequestOrgCode` holds the org switch once and returns "" or `orgCode` under the same condition as today. `requestRemarkPhotoList` sends one request with the current filters and page info. `reloadRemarkPhotoList` empties the adapter, resets the page info and then calls `requestRemarkPhotoList`. The interval pick, search, clear, refresh and the broadcast all go through the reload method. Load-more calls the request method directly, so its page info stays as the helper left it, just as its comment says.

`initData` also calls the request method directly, not the reload. At that point the adapter has just been created and is empty, and the page info belongs to a helper that `initRecycler` built a line earlier. Clearing and resetting would do nothing there. Calling the plain request keeps the first load exactly as it is now.

I considered keeping the seven copies and only adding the missing reset in the refresh listener and the missing clear in the receiver. That fixes today's gaps, but the next trigger or org rule would again have to be copied by hand into seven spots. The org switch comment in the interval listener already describes one rule for "every request path", so making it a single method matches how the code already thinks about it. That comment moves onto the helper, and the stale refresh comment goes away because refresh no longer differs.

For the keyword leak, I add a field `dateRangeText`, initialised to "". The interval listener writes the joined range into it and shows it in the box. `clickSearch` then only copies `searchStr` into `searchData` when `dateRangeText` is empty or differs from `searchStr`. `clickClear` resets it to "" along with the other filters. The empty check matters. Without it, a user who never picked a range and searches with an empty box would have "" match "" and keep a stale keyword. With it, that case assigns "" as it does today.

In the example above, the new code leaves `searchData` as "bolt" and sends "bolt" with the March range. If the user replaces the box text with "nut" and searches, "nut" differs from the range text, so `searchData` becomes "nut" and the range stays applied, exactly as now. If the user deletes the box text and searches, "" differs from the range text, so the keyword becomes empty, again as now. If `searchStr` were ever null, `equals` returns false and null is assigned, which is today's behaviour too.

Picking a second range overwrites `dateRangeText`, so only the text currently shown in the box is protected. Clear still sets `dateStart` and `dateEnd` to "", not null, and still calls `binding.dataPicker.reset()`. I keep that difference from the initial null on purpose, because the server may treat the two alike or not, and this task is not about that. The one-second handler that hides the calendar and resets `isShowTime` stays untouched after the interval listener's reload.

Other behaviour stays as it is. The loading dialog logic, the observer that hands `data.getRecords()` to `setLoadPaginationData`, the item click that passes "car_ext_process_id", and the receiver registration and unregistration are outside the rewritten regions. The broadcast action string is unchanged, so whatever sends it still reaches the receiver. None of the class's non-private names change, so `FunctionAdapter` can still start the activity and the recheck test can still launch it.

Ordering still matters. `initListener` runs from `onCreate` after `super.onCreate`, and the new methods dereference `remarkPhotoAdapter` and `remarkUtil` just as the inline copies did. So the existing dependency on `initData` having run first is unchanged, neither tightened nor relaxed. The new methods touch nothing that the old copies did not already touch.

Caller-visible differences are limited to these. Pull-to-refresh now resets paging before it requests. The "record added" broadcast now empties the list before it requests. A search tapped while the box still shows a picked range keeps the typed keyword instead of sending the range as text. Every request still carries the same org code as before for the same stored values.

A test should launch the activity, pick an interval, trigger search without typing, and assert that the keyword handed to the view model is still the previous one while the dates are the picked ones. It should also load more, then refresh, and assert that the page info sent was reset. Finally it should send the broadcast and check that the adapter was emptied before the new result arrived, and that clear sends empty strings for the keyword and both dates.

@@ -58,6 +58,11 @@
     private String dateStart;
     private String dateEnd;
     /**
+     * Text last written into the search box for a picked interval. A search whose text still
+     * equals it keeps the typed keyword; clear empties it again.
+     */
+    private String dateRangeText = "";
+    /**
      * Set only while the loading dialog is showing, so repeated show calls do not stack a second
      * dialog.
      */
@@ -118,20 +123,11 @@
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(start);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(end);
             // The search box shows both bounds joined by a hyphen, while searchData keeps the
-            // typed text unchanged.
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
-            //根据输入框清空适配器数据
-            remarkPhotoAdapter.getData().clear();
-            remarkPhotoAdapter.notifyDataSetChanged();
-            //分页复位
-            remarkUtil.getPageInfo().reset();
-            // Every request path uses the same org switch. A stored org name equal to the org_name
-            // resource sends an empty org code; any other name sends the stored orgCode.
-            if (orgName.equals(getString(R.string.org_name))) {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-            } else {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-            }
+            // typed text unchanged. The shown text is remembered so a later search that still
+            // carries it is not taken as a keyword.
+            dateRangeText = dateStart + "-" + dateEnd;
+            binding.etSearch.setText(dateRangeText);
+            reloadRemarkPhotoList();
 
 
             // Hides the panel one second after a pick, on the looper of the current (UI) thread.
@@ -157,17 +153,12 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                searchData = searchStr;
-                //根据输入框清空适配器数据
-                remarkPhotoAdapter.getData().clear();
-                remarkPhotoAdapter.notifyDataSetChanged();
-                //分页复位
-                remarkUtil.getPageInfo().reset();
-                if (orgName.equals(getString(R.string.org_name))) {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-                } else {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-                }
+                // A search started while the box still shows the picked interval keeps the typed
+                // keyword, so the dates are not sent a second time as search text.
+                if (dateRangeText.isEmpty() || !dateRangeText.equals(searchStr)) {
+                    searchData = searchStr;
+                }
+                reloadRemarkPhotoList();
             }
 
             @Override
@@ -178,19 +169,10 @@
                 searchData = "";
                 dateStart = "";
                 dateEnd = "";
+                dateRangeText = "";
                 binding.dataPicker.reset();
 
-
-                //根据输入框清空适配器数据
-                remarkPhotoAdapter.getData().clear();
-                remarkPhotoAdapter.notifyDataSetChanged();
-                //分页复位
-                remarkUtil.getPageInfo().reset();
-                if (orgName.equals(getString(R.string.org_name))) {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-                } else {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-                }
+                reloadRemarkPhotoList();
             }
         });
 
@@ -208,29 +190,49 @@
 
         // 初始化刷新监听
         remarkUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            //根据输入框清空适配器数据
-            remarkPhotoAdapter.getData().clear();
-            remarkPhotoAdapter.notifyDataSetChanged();
-            // Unlike the search paths, refresh clears the adapter but does not reset the page info
-            // itself before requesting.
-            if (orgName.equals(getString(R.string.org_name))) {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-            } else {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-            }
+            // Refresh starts over like the search paths: list emptied and page info reset.
+            reloadRemarkPhotoList();
         });
         // 加载更多监听
         remarkUtil.initLoadMoreListener(() -> {
             // Load-more sends the page info as the helper left it after the last result, without
             // clearing or resetting.
-            if (orgName.equals(getString(R.string.org_name))) {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-            } else {
-                viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-            }
-
-        });
-
+            requestRemarkPhotoList();
+        });
+
+    }
+
+    /**
+     * Org code sent with every request. A stored org name equal to the org_name resource sends an
+     * empty org code; any other name sends the stored orgCode.
+     */
+    private String getRequestOrgCode() {
+        if (orgName.equals(getString(R.string.org_name))) {
+            return "";
+        }
+        return orgCode;
+    }
+
+    /**
+     * Starts the list over with the current filters. Every trigger that means "from the top"
+     * (date pick, search, clear, refresh, broadcast) empties the adapter and resets the page
+     * info before requesting, so none of them keeps stale rows or a later page.
+     */
+    private void reloadRemarkPhotoList() {
+        //根据输入框清空适配器数据
+        remarkPhotoAdapter.getData().clear();
+        remarkPhotoAdapter.notifyDataSetChanged();
+        //分页复位
+        remarkUtil.getPageInfo().reset();
+        requestRemarkPhotoList();
+    }
+
+    /**
+     * Sends one request with the current keyword, date range, page info and org code, leaving the
+     * adapter and page info as they are.
+     */
+    private void requestRemarkPhotoList() {
+        viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, getRequestOrgCode());
     }
 
     private void initCalendar() {
@@ -264,12 +266,8 @@
         // The helper built here owns the page info that every later request sends, so it must
         // exist before the first request below.
         remarkUtil = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRemark, remarkPhotoAdapter).setLinearLayoutRecycler();
-        if (orgName.equals(getString(R.string.org_name))) {
-            viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-        } else {
-            viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-
-        }
+        // The adapter is new and the page info fresh, so the first load needs no clearing.
+        requestRemarkPhotoList();
     }
 
     @Override
@@ -321,13 +319,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.ixletec.cnhtc.srm.remarkReceiver")) {
-                //分页复位
-                remarkUtil.getPageInfo().reset();
-                if (orgName.equals(getString(R.string.org_name))) {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, "");
-                } else {
-                    viewModel.getWasteRemarkPhotoList(searchData, remarkUtil.getPageInfo(), dateStart, dateEnd, orgCode);
-                }
+                // A record changed elsewhere: start the list over from the first page, emptied
+                // like every other fresh load.
+                reloadRemarkPhotoList();
             }
 
         }
